On the numeric keyboard, removing a long entry means tapping 删除 once per character, because holding the key does nothing until it is released and then counts as a single press. Holding 删除 should keep deleting while the finger stays on it, getting faster the longer it is held, and stop as soon as the finger lifts or slides off, or the keyboard goes away. Listeners should simply receive the existing delete key repeatedly, the first time while the key is still held. A short tap must still delete once, and all other keys must behave as they do now.

Every key gets the same click listener today: when a click arrives and `listener` is set, it calls `listener.onKeyClick(key)`. A click is delivered on release, so the length of the press carries no meaning. For digits that is right, but for `KEY_DELETE` it means that holding the key yields one callback, and clearing a wrong ID number takes as many taps as it has characters.

The keyboard is the right place to solve this. `KeyboardUtil` registers `this::onKey` and switches on `KEY_DELETE`, so it probably removes one character per callback. If the view sends `KEY_DELETE` several times, the caller needs no new method and no new key value. A separate "clear all" key string would be an alternative, but existing listeners would not know it, and wiping the whole field on a long press is harsher than what people expect from a delete key.

To recognise the hold I rely on the platform's long click instead of timing touches myself. The long-press timeout then follows the system setting, and returning true from the long-click listener suppresses the click that would otherwise follow on release. That matters: without it, every hold would end with one extra deletion. A short tap never reaches the long click, so it still goes through the click listener and produces exactly one callback on release.

Once the long click fires, `startRepeat` sends one `KEY_DELETE` immediately and schedules the next. The first wait is 200 ms, and each later one is 15 ms shorter until it settles at 50 ms. A fixed interval would be simpler, but a slow one is tedious on an 18-character ID number and a fast one makes it hard to remove just two or three characters. The shrinking interval serves both.

Take the text "72.35" and a caller that drops one character per callback. Under the present lines, holding 删除 for two seconds and letting go gives one `onKeyClick("DELETE")` at the release, leaving "72.3". Under the new lines the long click gives "72.3" while the finger is still down, then "72." after 200 ms, "72" after another 185, "7" after 170 and an empty field after 155. That is 710 ms after the hold is recognised, and the release adds nothing. Lifting the finger 300 ms after recognition leaves "72.".

Stopping deserves more care than starting. The plain case is the finger lifting, so a touch listener on the delete key calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, so the view's own click and long-click handling still receives them. I could lean on `isPressed()` alone, but the pressed flag is only sampled when the next repeat is due. Someone who lifts and presses again within that wait would find the old repetition still running.

The pressed flag is still useful for the finger sliding off the key. The platform clears it when the touch moves outside the view, and no up event arrives at that moment. `repeatDelete` checks `isPressed()` before it sends anything, so a slide-off ends the run at the next tick without a callback. The same check covers a long click triggered by an accessibility service, where no finger holds the key down: it deletes once and the next tick stops.

The keyboard can also disappear under the finger. Hiding a view does not necessarily end the touch, so `repeatDelete` also asks `isShown()`, which looks at the key and its ancestors. If the whole keyboard leaves the window, `onDetachedFromWindow` stops the repetition and takes the pending callback out of the queue, so nothing reaches a listener belonging to a screen that is gone.

`setKeys` starts with `removeAllViews()`, which discards the key being held. I stop the repetition just before that. The listener itself may call `setKeys` or take the keyboard down in response to a delete, so the stop can happen in the middle of `startRepeat` or `repeatDelete`, after the callback but before the next wait is scheduled. For that reason `stopRepeat` clears `repeatKey`, and `scheduleRepeat` does nothing when it is null. Without this, a stop made from inside the callback would be undone straight away.

The runnable has to be a single stored object, because `removeCallbacks` matches by identity and a fresh method reference at each call would never be found. Hence the `repeatTask` field. The check for an absent listener moves into `notifyKey`, which both the click path and the repeat path use, so a keyboard without a listener stays silent on a hold just as it does on a tap.

Callers will notice two things: several `KEY_DELETE` callbacks can come from one press, and the first comes before release. Devices with haptic feedback enabled will probably also vibrate briefly when the long click is accepted. The comment on `OnKeyClickListener` should mention the repeated callbacks, since a future listener might otherwise assume one call per press. Everything runs on the UI thread, as clicks do, so listeners need no new threading care. I still have to check that deleting from an empty field is harmless in the caller, but repeated taps can already cause that today.

A test should pin down that a click on 删除 gives one `KEY_DELETE`, and that a long click on a pressed key gives one at once and a second after 200 ms. It should then check that no further callbacks follow `ACTION_UP`, a cleared pressed state, detaching, or a `setKeys` call made from inside the listener. A long click on a digit should start no repetition, because only the delete key is given the extra listeners. Advancing the main looper's clock by the expected waits keeps such a test exact without real delays.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * 数字键盘：0-9、小数点（或 X）、删除、取消、确定
+ * 按住删除键可连续删除，按得越久删得越快
  */
 public class MyKeyBoardView extends GridLayout {
 
@@ -21,12 +23,25 @@
     public static final String KEY_CANCEL = "CANCEL";
     public static final String KEY_OK = "OK";
 
-    /** 按键回调，key 为数字、"."、"X" 或 KEY_DELETE / KEY_CANCEL / KEY_OK */
+    /** 连续删除的间隔（毫秒）：从最大值开始，每次缩短一个步长，直到最小值 */
+    private static final int REPEAT_MAX_INTERVAL = 200;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private static final int REPEAT_STEP = 15;
+
+    /**
+     * 按键回调，key 为数字、"."、"X" 或 KEY_DELETE / KEY_CANCEL / KEY_OK
+     * 按住删除键时，松手前会多次回调 KEY_DELETE
+     */
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
 
     private OnKeyClickListener listener;
+
+    /** 正被按住并连续删除的键，没有连续删除时为 null */
+    private TextView repeatKey;
+    private int repeatInterval;
+    private final Runnable repeatTask = this::repeatDelete;
 
     public MyKeyBoardView(Context context) {
         this(context, null);
@@ -43,11 +58,18 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param randomDigits 数字键随机排列
      * @param showX        小数点键换成 X（身份证号）
      */
     public void setKeys(boolean randomDigits, boolean showX) {
+        stopRepeat();
         removeAllViews();
         List<String> digits = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
@@ -99,11 +121,63 @@
         lp.height = (int) (52 * density);
         lp.setMargins(margin, margin, margin, margin);
         tv.setLayoutParams(lp);
-        tv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onKeyClick(key);
-            }
-        });
+        tv.setOnClickListener(v -> notifyKey(key));
+        if (KEY_DELETE.equals(key)) {
+            enableRepeat(tv);
+        }
         return tv;
     }
+
+    private void notifyKey(String key) {
+        if (listener != null) {
+            listener.onKeyClick(key);
+        }
+    }
+
+    private void enableRepeat(TextView deleteKey) {
+        deleteKey.setOnLongClickListener(v -> {
+            startRepeat(deleteKey);
+            return true;
+        });
+        // 只关心松手，不消费事件，单击和长按仍由系统判断
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(TextView deleteKey) {
+        stopRepeat();
+        repeatKey = deleteKey;
+        repeatInterval = REPEAT_MAX_INTERVAL;
+        notifyKey(KEY_DELETE);
+        scheduleRepeat();
+    }
+
+    private void repeatDelete() {
+        // 手指滑出按键或键盘被隐藏时停止
+        if (!repeatKey.isPressed() || !repeatKey.isShown()) {
+            stopRepeat();
+            return;
+        }
+        notifyKey(KEY_DELETE);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        // 回调里可能已重建按键或移除键盘
+        if (repeatKey == null) {
+            return;
+        }
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_STEP);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatKey = null;
+    }
 }
